The task list request gives up after a single try. If the server answers with an empty body, or the call throws on a flaky mobile connection, the screen gets the generic "failed to get data" message right away. The user then has to pull to refresh by hand. Callers that care should be able to ask for a few automatic retries before failure is reported. A short pause between tries is enough. Existing callers must behave exactly as they do now: one try, the same messages and the same single event per run.

Today `onRun` builds the `index`, `pagesize` and `taskListType` form fields and calls `HttpHelper.postForm(ApiUrls.myTasks, ...)` exactly once. A blank result goes to the `else` branch, which sets status "ER" and the `getdatefail` string. Any exception goes to the outer `catch`, which posts the same failure. `shouldReRunOnThrowable` returns false, and `onRun` swallows every exception anyway. So the job queue never gets a chance to re-run the job. One dropped packet is enough to show the user an error.

The fix could use the job queue's own rerun machinery: rethrow from `onRun` and return true from `shouldReRunOnThrowable`. But the design of this job is that every run posts exactly one `RouteModel`. Subscribers probably react to each event, either by showing an error or by stopping a loading indicator. If `onRun` rethrew, nothing would be posted on the failed attempts. The final failure would also need separate handling in `onCancel`. Keeping the retry inside `onRun` preserves the single-post guarantee that the closing comment promises. It also keeps the error branches as they are.

So I add an option to the job itself: a `retryCount` field set by a new four-argument constructor. The existing three-argument constructor delegates with 0. The fragment builds the job as `new TaskListJob(String.valueOf(pageIndex), 20, taskListType)`, and that call keeps compiling and keeps making one attempt. Negative values are clamped with `Math.max(0, retries)`, so a careless caller cannot end up with odd loop bounds.

The retry logic goes into a private helper, `postWithRetry`. It takes the already built `BasicNameValuePair[]` and returns the reply string, and `onRun` calls it where it used to call `postForm`. Everything after that stays the same: the debug log of the raw reply, the blank check, the `ResponseParser` and `OrderParser` handling and the three failure branches. The log now shows the reply of the last attempt, which is still the reply that the blank check sees, so the comment above it stays true.

Inside the helper a loop counts attempts. Each attempt calls `postForm`. A non-blank reply is returned at once. A blank reply or an exception is tried again only while `attempt < retryCount` and the network still looks available. When no retry is left, a blank reply is returned as blank and an exception is rethrown. Both then go down exactly the paths they take today. I only retry on a blank body or a thrown call, and never on a parsed reply whose label is not OK. A non-OK label is the server's deliberate answer, and the UI is meant to show that reason.

Between attempts the helper logs which retry is starting through `DebugLog.log` under the same "TaskListJob" tag and sleeps `RETRY_DELAY_MS`, one second. The job runs on the queue's worker thread, so blocking there is acceptable. If the sleep is interrupted, the `InterruptedException` propagates out of the helper into `onRun`'s existing `catch (Exception e1)`. That branch posts the usual `getdatefail` failure, so even an interrupted run still posts one event.

The network check between attempts uses the same `NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())` call that guards the whole request. If connectivity drops mid-sequence, waiting out the remaining retries is pointless. The helper then returns or rethrows the last outcome, and the user sees `getdatefail` rather than `networkNotAvailable`. That matches what happens today when the network disappears during a single call.

Two examples. With the three-argument constructor, a first reply of "" is returned immediately because `attempt >= retryCount` (0 >= 0). The blank branch posts status "ER" with `getdatefail`, exactly as now. With `retries` 2, the first call returns "" and the second returns an OK payload. The helper sleeps once, returns the payload, and the event carries the parsed routes with status "OK". If all three calls throw, the third exception is rethrown after two one-second pauses and the `catch` posts "ER". The run then takes about two seconds longer than today.

The class header comment and the constructor comment need updating to describe the option. The existing comment about the job not being network-gated still holds and moves into the four-argument constructor along with the `super(new Params(...))` call, since the three-argument constructor now delegates with `this(...)`. No form field name or value changes, so the server sees the same request each time, just possibly more than once.

A test should pin down three things. With `retryCount` 0, `postForm` is called exactly once for a blank reply and for a throwing one. With `retryCount` 2 and replies "", "", "", it is called three times and the event status is "ER". With replies "" and then a valid OK payload, the event carries the parsed routes and `postForm` is called twice. A negative `retries` should behave like 0.

@@ -2,7 +2,9 @@
  * Requests one page of the user's tasks for a given OrderFilter and posts the outcome as a
  * RouteModel on the default EventBus. onRun sends the page cursor, the page size and the filter
  * name. On an OK reply it parses the payload with OrderParser into the route list. Every branch
- * sets the routes, message and status, and a single post at the end delivers them.
+ * sets the routes, message and status, and a single post at the end delivers them. A caller may
+ * ask for a number of retries; a blank reply or a failed call is then tried again after a short
+ * pause before the failure is reported, still with a single post per run.
  */
 package cn.ixrelin.job;
 
@@ -41,8 +43,23 @@
      * which filter's list arrived.
      */
     OrderFilter taskType;
+    /**
+     * How many more times a blank reply or a failed call is tried before failure is posted. Zero
+     * keeps the single attempt.
+     */
+    public int retryCount = 0;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TaskListJob(String index, int pagesize, OrderFilter type) {
+        this(index, pagesize, type, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a blank reply or a failed call is tried again up to
+     * retries more times before the failure is posted. Negative values count as zero.
+     */
+    public TaskListJob(String index, int pagesize, OrderFilter type, int retries) {
         // Not network-gated and not persistent in the queue, so connectivity is checked inside
         // onRun.
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false)
@@ -50,6 +67,7 @@
         this.index = index;
         this.pageSize = pagesize;
         this.taskType = type;
+        this.retryCount = Math.max(0, retries);
     }
 
     @Override
@@ -67,6 +85,36 @@
 
     }
 
+    /**
+     * Posts the request, trying again while the reply is blank or the call throws, up to
+     * retryCount more times and only while the network stays available. The last reply is
+     * returned as is and the last exception is rethrown.
+     */
+    private String postWithRetry(BasicNameValuePair[] params) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                String reply = HttpHelper.postForm(ApiUrls.myTasks, params);
+                if (!StringUtils.isBlank(reply) || !canRetry(attempt)) {
+                    return reply;
+                }
+            } catch (Exception ex) {
+                if (!canRetry(attempt)) {
+                    throw ex;
+                }
+            }
+            attempt++;
+            DebugLog.log("TaskListJob", "retry " + attempt + " of " + retryCount);
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < retryCount
+                && NetworkUtils.isNetworkAvailable(RootApplication.getInstance()
+                .getApplicationContext());
+    }
+
     @Override
     public void onRun() {
         RouteModel e=new RouteModel("","");
@@ -79,7 +127,7 @@
                 params.add(new BasicNameValuePair("index", this.index));
                 params.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
                 params.add(new BasicNameValuePair("taskListType", taskType.name()));
-                result = HttpHelper.postForm(ApiUrls.myTasks,params.toArray(new BasicNameValuePair[params.size()]));
+                result = postWithRetry(params.toArray(new BasicNameValuePair[params.size()]));
                 // The raw reply is logged before the blank check, so a null or empty reply is
                 // logged too.
                 DebugLog.log("TaskListJob", "jsonResult=" + result);
